When an admin grants or revokes a member's admin role, a successful change always empties the open group detail, so the member list disappears and has to be opened again before the next member can be handled. Anyone sorting out several members repeats that every time. A screen should be able to ask for the group detail to stay open and show the new roles once the change goes through. If fresh details cannot be obtained, the old ones must not linger, and a view the user has since closed or switched must be left alone. Callers that do not ask for this keep today's behaviour.

On success, `setGroupAdminAndRefresh` writes its confirmation and then sets `groupDetail.value` to null without any condition. The comment beside that assignment gives the motive: the old admin list must not stay visible after the change. That motive is sound, but emptying the holder is the bluntest way to serve it. Whatever screen draws from `groupDetail` loses its content at exactly the moment the user has finished with one member and probably wants to move on to the next.

The same comment says that `refreshSessionData` is not given `groupDetail`, so the null is the only update the holder gets here and it stays null until some other code loads it. The refresh that follows therefore does nothing to bring the detail back. Keeping the list open needs something in this function that can produce a new `GroupDetail`, since the Success payload is described as unused and I have no sign that it carries one.

I could call the API for the detail directly, as `api` is already a parameter. I would have to rely on a method and a result shape that I have not confirmed, and I would fix one loading policy for every screen. The code that opened the detail in the first place probably already knows how to load it. So I let the caller pass that in: an optional `reloadGroupDetail`, a suspend function that takes the `Group` and returns a `GroupDetail?`, with null meaning that it could not be loaded.

Another route is to rewrite the role inside the cached detail locally, from `userId` and `enabled`. That avoids a request, but it assumes how members and roles are laid out in `GroupDetail`, and it shows what we believe the backend did instead of what it reports. For a permission change I prefer the backend's own answer, even if it costs one more round trip.

The parameter goes last and defaults to null, after `backendStatus`. Existing calls, whether they use names or positions, keep compiling, and with null the success branch still assigns null to `groupDetail` exactly as before. Nothing changes for a screen that has not opted in, which matters because some screens may treat the emptied detail as their signal to go back to the group list.

Timing needs care. Two suspensions now sit between the tap and the new detail: the role change and the reload. The user can close the view or open another group during either. I therefore remember the detail that is open before the role change is sent, as `detailAtStart`, and only touch the holder while it still contains that same object. I compare by identity, because the question is whether this very detail is still on screen, not whether two details happen to look alike.

If nothing was open at the start, or the holder has already moved on when the role change succeeds, the reload is not even attempted. There is no stale list of ours to repair in that case, and loading one would either pop a closed view open again or push out a group the user has just picked. One residue remains: if other code reloads the same group during the role change, that copy is kept as it is, and it could in principle predate the change.

Failure is the other side. A null from the loader goes straight into the holder, which gives the same result as today: the detail closes and the old roles are gone. A loader that throws, or a coroutine cancelled halfway through, must not leave the outdated list behind either. I put the assignment in a `finally` with `reloaded` starting as null, so every exit settles the holder, and the exception still travels on to the caller instead of being swallowed.

Take a revoke with detail D1 open, where D1 lists the member as admin. Under the present lines the message becomes "Admin-rooli poistettu.", `groupDetail` goes from D1 to null, and the session refresh runs. With the new lines and a loader that returns D2, the message is the same, the holder goes from D1 to D2, and then the refresh runs. If the loader returns null, the holder ends as null, just as it does now.

Now take the same revoke, but the user closes the view while the role change is under way. The holder is null when success arrives, while `detailAtStart` is D1. The two differ, so the loader is never called and the view stays closed. If the user instead opens another group and the holder contains E1, the present lines wipe E1 as well; with a loader passed in, E1 survives. Without a loader E1 is still wiped, because that path is deliberately unchanged.

I run the reload before `refreshSessionData` and not after it. Until the reload finishes, the old roles are still on screen beneath a confirmation that says they have changed, so that window should be as short as possible. The price is that the session refresh starts one request later for callers that opt in. Launching the reload separately on `scope` would avoid the wait, but it would make the order of updates harder to reason about, and plain sequential calls are how this function already works.

The waiting and checking go into a small private helper, `reloadOpenGroupDetail`, below the main function. The success branch is already dominated by the long argument list for the refresh, and a try block with two identity checks in the middle of it would be hard to read. In the branch itself there remains just a choice between emptying and reloading. The Error branch keeps only copying `result.message`, so a rejected change neither calls the loader nor touches the detail.

Several comments stop being true and have to follow. The header says that success empties `groupDetail`, the line above the function says that it clears the cached detail, and the comment in the success branch says that the holder stays null until other code loads it. Each now has to describe both paths, and the function's own comment is the right place to tell callers what null from the loader means and that the open detail should belong to the `group` they pass.

Tests should pin the default first: with no loader, success leaves the holder null. With a loader they should cover a returned detail replacing the old one, a null result emptying the holder, and a throwing loader emptying it while the exception still reaches the caller. They should also check that the loader is not called when the role change fails, when nothing was open, or when the holder changed during the role change, and that a switch made during the reload itself is not overwritten.

@@ -1,7 +1,10 @@
 /*
  * Sends one admin-role change for a member of a group to the backend and then updates local screen
- * state according to the outcome. On success it writes a confirmation into message, empties
- * groupDetail and hands every session-wide state holder to refreshSessionData. On failure it only
+ * state according to the outcome. On success it writes a confirmation into message, brings
+ * groupDetail up to date and hands every session-wide state holder to refreshSessionData. Bringing
+ * groupDetail up to date means emptying it, unless the caller passes reloadGroupDetail: then the
+ * detail that was open when the change was sent is replaced with a freshly loaded one, so the
+ * screen can stay where it is. On failure it only
  * copies the backend's error text into message, leaving groupDetail and all other state untouched.
  * Most parameters are never read here; they exist only to be forwarded by name to
  * refreshSessionData, so adding or renaming a state holder there means changing this signature and
@@ -39,7 +42,13 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
-// Grants or revokes a member's group admin role; on success clears the cached group detail and resyncs session data.
+// Grants or revokes a member's group admin role; on success clears or reloads the cached group detail and resyncs
+// session data.
+//
+// reloadGroupDetail is for screens that want to keep the member list open, for example to change
+// the roles of several members in a row. It gets the group passed in here and returns its current
+// detail, or null if that could not be loaded. The detail open at the time of the call is expected
+// to belong to that same group. Without reloadGroupDetail the detail is simply emptied on success.
 internal suspend fun setGroupAdminAndRefresh(
     api: SeuraksiApi,
     token: String,
@@ -86,8 +95,13 @@
     adminReports: MutableState<List<Report>>,
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
-    backendStatus: MutableState<BackendStatus?>
+    backendStatus: MutableState<BackendStatus?>,
+    reloadGroupDetail: (suspend (Group) -> GroupDetail?)? = null
 ) {
+    // Remembered before the request suspends, because the user may close the detail or open another
+    // group while the backend is working. Only this very detail may be replaced by a reload later.
+    val detailAtStart = groupDetail.value
+
     // The token, the group's id, the target userId and the enabled flag go to the API in a single
     // call, and the result is bound to a name so the Error branch can read its message. Only the
     // Success and Error cases are handled, and the Success payload itself is never used. In the
@@ -105,11 +119,22 @@
                         } else {
                             "Admin-rooli poistettu."
                         }
-                        // Clearing the cached detail keeps the old admin list from staying visible
-                        // after the change. refreshSessionData is not given groupDetail, so this
-                        // assignment is the only update it gets here, and it stays null until some
-                        // other code loads it again.
-                        groupDetail.value = null
+                        // The old admin list must not stay visible after the change, and
+                        // refreshSessionData is not given groupDetail, so it has to be dealt with
+                        // here. Without a loader it is emptied and stays null until some other code
+                        // loads it again. With a loader the open detail is replaced in place. That
+                        // happens before the refresh, so the outdated roles are on screen for one
+                        // request at most and not for the whole session sync.
+                        if (reloadGroupDetail == null) {
+                            groupDetail.value = null
+                        } else {
+                            reloadOpenGroupDetail(
+                                group = group,
+                                groupDetail = groupDetail,
+                                detailAtStart = detailAtStart,
+                                reloadGroupDetail = reloadGroupDetail
+                            )
+                        }
                         // The refresh gets the session holder and the scope rather than the token
                         // used above, and every other argument is passed through unchanged under
                         // its own parameter name. It is a plain call inside this suspend function.
@@ -163,3 +188,30 @@
         is ApiResult.Error -> message.value = result.message
     }
 }
+
+// Replaces the detail that was open when the role change was sent with a freshly loaded one.
+private suspend fun reloadOpenGroupDetail(
+    group: Group,
+    groupDetail: MutableState<GroupDetail?>,
+    detailAtStart: GroupDetail?,
+    reloadGroupDetail: suspend (Group) -> GroupDetail?
+) {
+    // Nothing was open, or the user has closed the detail or moved to another one during the role
+    // change. Loading now would reopen a closed view or push out the one the user has chosen.
+    if (detailAtStart == null || groupDetail.value !== detailAtStart) {
+        return
+    }
+
+    // Starts as null so that a loader that throws or is cancelled ends the same way as one that
+    // returns null: the detail is emptied and the outdated roles disappear. The exception itself is
+    // not caught and goes on to the caller.
+    var reloaded: GroupDetail? = null
+    try {
+        reloaded = reloadGroupDetail(group)
+    } finally {
+        // The loader suspends as well, so the holder is checked once more before it is written.
+        if (groupDetail.value === detailAtStart) {
+            groupDetail.value = reloaded
+        }
+    }
+}
